A swiped row is hard to use without touch. Its menu buttons stay in the view tree while the row is closed, parked past the right edge, so keyboard or D-pad focus and screen readers can land on buttons nobody can see. A screen reader user also has no way to reveal the menu, because opening it takes a horizontal drag. The buttons should be reachable only while the menu is actually shown, and accessibility services should be able to open and close a row's menu. Touch behaviour and how the list reads the row's scroll offset must not change.

Each row builds one `ImageView` per menu item inside `menuView` and lays that strip out at x = width, just past the content's right edge. The row is revealed by scrolling the whole layout left by up to `menuWidth`. When the row is closed the buttons are therefore not removed or hidden, only drawn off screen and clipped. As far as the framework is concerned they are ordinary clickable views in the tree.

That causes two problems. The first is focus. Clickable `ImageView`s are focusable, so keyboard or D-pad navigation through the list can step into a closed row's off-screen button and leave an invisible view focused. A click listener wired to `listView.onMenuItemClick` then sits one key press away from firing a menu action the user never saw.

The second problem is accessibility services. A screen reader walks the same tree and announces those hidden buttons as if they were on screen. Meanwhile the only way to actually reveal a menu is a horizontal drag, which the list handles through its touch code by calling `swipeTo`, `smoothOpen` and `smoothClose`. A user navigating by gestures or a switch cannot reach that. So the menu is announced when it is not shown and cannot be opened on purpose.

The fix has two halves. First, the buttons take focus and appear to accessibility only when the menu is fully revealed. Second, the row offers accessibility actions that open and close the menu. The first half needs one place that sees every change of offset. The offset changes from three places today: `swipeTo` while a finger drags, `computeScroll` while the `Scroller` animates, and `closeImmediately` when the adapter recycles a row. All three go through `scrollTo`, and `scrollTo` calls `onScrollChanged` whenever the offset really changes. Overriding `onScrollChanged` catches every path, including any future one, without touching the three methods. I prefer that to calling an update from each of them.

For the hiding itself I use two properties on `menuView`, not on each button. Descendant focusability switches between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_BEFORE_DESCENDANTS`, which is the normal default for a `ViewGroup`. Accessibility importance switches between `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Setting visibility would be simpler, but it would also stop the strip from drawing while the row slides. The buttons would then pop in at the end of a swipe instead of scrolling in with the content, which changes what touch users see. The two properties leave drawing, layout and measurement as they are.

The threshold is a judgment call. `isOpen` counts any positive scroll as open, and the list uses it that way. For focus and accessibility, though, a half-revealed strip is a poor target: with a 300 px menu at offset 150, the first button may be only partly on screen. I make the buttons reachable only at `l >= menuWidth`. `swipeTo` clamps to exactly `menuWidth`, and the `Scroller` in `smoothOpen` ends exactly on its target, so a fully open row reaches equality reliably. I also require `menuWidth > 0`, so a row with no items never flips state at offset 0.

A boolean field remembers the current state, so the properties are only touched on a real transition, not on every animation frame. Take the same 300 px menu. Dragging from 0 to 280 keeps the buttons hidden throughout. Releasing past half, which the list treats as opening, animates to 300. On that last frame `onScrollChanged` sees 300 >= 300, and the buttons become focusable and visible to accessibility. A later `smoothClose` hides them again on its first frame, at around 295, so they are gone from focus and accessibility for the whole slide out.

Closing has one more case. If a button holds focus when the row starts to close, blocking descendant focusability alone leaves that focus in place on a view sliding off screen. The helper therefore clears focus out of `menuView` first when it is hiding and `menuView.hasFocus()` is true. `ViewGroup.clearFocus` forwards to the focused child, and the framework then finds a new home for focus as usual.

The starting state needs care. The field starts as false, but the views start with default focusability and importance. Because of that, the helper that applies a state does not compare against the field. The constructor calls it once with false right after adding `menuView`, so a fresh row is closed and hidden from its first layout. Recycled rows need nothing extra. `closeImmediately` scrolls to 0, which passes through `onScrollChanged` and hides the buttons if they were shown.

For the second half I use the scroll actions, not custom actions. Custom `AccessibilityAction`s need visible labels, and this layout has no text to offer; it reads only background, icon and width from each `SwipeMenuItem`. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` already mean "move this container" to screen readers. They also line up with `canScrollHorizontally`, where a positive direction means further open. In `onInitializeAccessibilityNodeInfo` the row marks itself scrollable when it has a menu. It adds forward while `getScrollX() < menuWidth` and backward while `getScrollX() > 0`, the same tests `canScrollHorizontally` uses. In `performAccessibilityAction` those actions call `smoothOpen` and `smoothClose`; anything else goes to super. With a 300 px menu, a closed row offers only forward, a row at 100 offers both, and an open row offers only backward. Once the open animation ends, `onScrollChanged` exposes the buttons and the service can move into them.

I use the integer action constants, not the `AccessibilityAction` objects, because the file already targets API 16 calls such as `setBackground` and `postInvalidateOnAnimation`. The integer forms exist from that level, while the objects need API 21.

Callers see no difference for touch. `getScrollX`, `getMenuWidth`, `isOpen`, `swipeTo`, `smoothOpen`, `smoothClose` and `closeImmediately` keep their behaviour. The list's swipe logic, its half-width decision and the adapter's recycling all read the same offsets as before. One limit remains. Opening through an accessibility action does not go through the list's own record of the open row, so the list probably only learns of it on the next touch. Closing another open row in that case is outside this layout and stays as it is. The buttons also still have no spoken label. That needs text from the menu items, which this layout does not read.

A test should pin several things down. A new row has its menu blocked for descendant focus and hidden from accessibility. `swipeTo(menuWidth - 1)` leaves it hidden, and `swipeTo(menuWidth)` exposes it. `closeImmediately` hides it again and clears focus from a focused button. On an open row, performing the backward scroll action returns true and, after the animation, leaves `getScrollX()` at 0 with the menu hidden. A row with no menu items reports no scroll actions and lets the action fall through to super. The file's opening comment gains a sentence describing this behaviour.

@@ -3,13 +3,16 @@
  * its right edge, and moves between them by scrolling the whole layout. swipeTo follows a finger
  * directly, while smoothOpen and smoothClose animate with a Scroller driven from computeScroll.
  * closeImmediately resets a recycled row. Button clicks go back to the list with the row and the
- * item index.
+ * item index. The buttons stay out of focus and accessibility until the menu is fully open, and
+ * accessibility services can open and close the menu through the scroll actions.
  */
 package com.jalvino.utils.view.slideview;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
     private final SwipeMenu menu;
     private final Scroller scroller;
     private int menuWidth;
+    /**
+     * Whether the menu buttons currently take focus and show up to accessibility services; only
+     * true while the menu is fully revealed.
+     */
+    private boolean menuReachable;
     /**
      * The adapter position of the row currently shown; the adapter updates it on every reuse.
      */
@@ -72,6 +80,9 @@
             menuWidth += item.getWidth();
         }
         addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+        // The row starts closed, so the off-screen buttons start hidden from focus and
+        // accessibility.
+        setMenuReachable(false);
     }
 
     View getContentView() {
@@ -132,6 +143,29 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of offset passes through here, whether from a finger, the Scroller or
+        // closeImmediately. Only a menu shown in full is offered to focus and accessibility, so a
+        // half-open row with a 300 px menu at offset 150 keeps its buttons hidden.
+        boolean reachable = menuWidth > 0 && l >= menuWidth;
+        if (reachable != menuReachable) {
+            setMenuReachable(reachable);
+        }
+    }
+
+    private void setMenuReachable(boolean reachable) {
+        menuReachable = reachable;
+        if (!reachable && menuView.hasFocus()) {
+            // a button scrolled out of sight must not keep keyboard focus
+            menuView.clearFocus();
+        }
+        menuView.setDescendantFocusability(reachable ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        menuView.setImportantForAccessibility(reachable ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         // lets a parent ViewPager leave horizontal swipes on a row with a menu to the list
         if (menuWidth == 0) {
@@ -140,6 +174,38 @@
         // A positive direction asks whether the row can still scroll further open; with a 300 px
         // menu at offset 100, both directions report true.
         return direction > 0 ? getScrollX() < menuWidth : getScrollX() > 0;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (menuWidth == 0) {
+            return;
+        }
+        // Swiping is out of reach for accessibility services, so the row offers the scroll actions
+        // instead: forward opens the menu, backward closes it, matching canScrollHorizontally.
+        info.setScrollable(true);
+        if (getScrollX() < menuWidth) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getScrollX() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (menuWidth > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && getScrollX() < menuWidth) {
+                smoothOpen();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && getScrollX() > 0) {
+                smoothClose();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
